When a story block has no fragment, calls from Flutter such as play, pause, open fullscreen or set the right margin do nothing, yet Flutter still gets a success reply. App code then believes the block is playing or has its margin when nothing happened, and it has no signal to retry.

Calls that need the fragment should fail with an error saying which call could not be carried out and why, whenever the fragment is missing. When the fragment is present, the calls and their success(null) replies must stay as they are. Unknown method names must still get notImplemented.

Each branch that talks to the fragment has the same two statements. The first is a safe call such as storyBlockContainer.storyBlockFragment?.play(), and the second is handleResult.success(null). The safe call skips the action when storyBlockFragment is null, but the second statement does not depend on the first, so the reply is the same in both cases. The comment above the play branch even says that Flutter cannot tell a skipped call from a performed one.

That is a bug in the reply, not only a missing convenience. success(null) on a method channel tells the Dart side that the call went through. For openFullscreen, the app believes the screen is opening. For setStoryBlockLayoutParams, the app believes the margin is set and has no reason to send it again.

The situation can probably occur in normal use. The platform view builds this handler with the activity and the container and registers it on the method channel at once. The property on the container is nullable, so there is probably a period before the fragment is attached, and perhaps one after it is gone, in which Flutter can already send calls. I would still check in the container when exactly the property is set.

Take a Play call with a null fragment. Under the present lines, the safe call evaluates to null, play() never runs, and the reply is success(null). Under the new lines, the same call gets handleResult.error with the code storyBlockFragmentMissing, a message that contains the method name that arrived, and null details. With a fragment present, both versions call play() once and then send success(null).

SetMarginRight with 16.0 shows the same thing with an argument. The value goes through dpToPx and ends up in lp, and with a null fragment the present code then drops lp and reports success. The new code still prepares lp first, but it answers with the error when there is nothing to apply it to. I leave the preparation of lp where it is, because only the last step needs the fragment.

I considered remembering skipped calls and replaying them once a fragment appears. That would hide the problem from Flutter, but this handler gets no notification when the fragment arrives, so a replay could only happen on the next incoming call. It would also have to decide whether an old play still matters after a later pause, and whether opening fullscreen late is still welcome. The app knows its intent better than this handler does, so an honest reply is the safer fix.

Another option is to send success with a Boolean. It would avoid exceptions on the Dart side, but existing callers that ignore the value would stay just as uninformed as today. It would also change the value for calls that succeed, where null is sent now. The Result interface already has error for this purpose, and the handler already uses a reply other than success, namely notImplemented, for names it does not know.

I do not want to write the null check eleven times, because the present problem comes from a pair of statements copied into every branch. One private helper, forwardToFragment, takes the call, the Result, the fragment and the action, and it is the only place that decides between success and error. A branch then cannot report success for an action that did not run. The branches keep their order and their rawValue matching.

The helper is generic over the fragment type, with T : Any and a parameter of type T?. The compiler infers T from storyBlockContainer.storyBlockFragment, so the handler does not need to name or import the fragment class, just as it does not today. After the null check, the parameter is a non-null T, and the action receives it directly. Each branch reads the property once when it passes it in, so the value that is checked is the same one that the action uses.

I prefer this to testing the result of the safe call for null. An expression such as storyBlockFragment?.pause() is null when the fragment is missing, but it would also be null if the method itself returned null. Checking the fragment makes the condition exactly the one the error message states. The order is also preserved: the action runs first and success(null) follows, so an exception thrown by the action still leaves the helper before any success is sent.

The error applies to all eleven forwarded calls, including pause, hideIvsPlayerView and onViewportLeft. One could argue that pausing a block without a fragment already has the desired outcome. However, splitting the calls into harmless and harmful ones would put assumptions about the fragment into the handler and make the replies harder to predict. A single rule is easier to document: no fragment means an error. The SetStoryBlockConfiguration branch is left as it is.

There is a visible consequence on the Flutter side. A failed call now completes its Future with a PlatformException, and code that neither awaits nor catches it will see an unhandled asynchronous error. That is the difference being asked for, but Dart wrappers that send viewport events early probably need to check for it. They can catch the exception and look at the code storyBlockFragmentMissing, while the message is meant for people reading logs. The comment at the top of the file also has to mention the error, and the remark in the play branch goes away because it would no longer be true.

A test should use a container whose storyBlockFragment is null and a Result that records its replies. For each of the eleven forwarded names, it should expect exactly one error with that code and the method name in the message, and no success. With a fragment present, it should expect the matching fragment method to run once, followed by exactly one success(null). For SetMarginRight, it should also check that the layout params reach the fragment. One more case should confirm that an unknown name gets notImplemented even when there is no fragment, since that branch never looks at it.

@@ -1,9 +1,9 @@
 /*
  * Routes Flutter method-channel calls for a story block to the fragment held by its container.
  * Each call is matched by its method name against the FWStoryBlockCallMethod rawValue strings and
- * forwarded to storyBlockFragment. The caller then gets success(null), and any name not listed
- * gets notImplemented. The activity is used only to convert the right-margin value from dp to
- * pixels.
+ * forwarded to storyBlockFragment. The caller then gets success(null), or an error if there is no
+ * fragment to forward to. Any name not listed gets notImplemented. The activity is used only to
+ * convert the right-margin value from dp to pixels.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -40,20 +40,21 @@
 
     when (call.method) {
       FWStoryBlockCallMethod.Play.rawValue -> {
-        // The ?. call skips the action when storyBlockFragment is null, but success(null) is still
-        // sent, so Flutter cannot tell a skipped call from a performed one.
-        storyBlockContainer.storyBlockFragment?.play()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.play()
+        }
       }
 
       FWStoryBlockCallMethod.Pause.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.pause()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.pause()
+        }
       }
 
       FWStoryBlockCallMethod.OpenFullscreen.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.openFullscreen()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.openFullscreen()
+        }
       }
 
       FWStoryBlockCallMethod.SetMarginRight.rawValue -> {
@@ -72,8 +73,9 @@
           FWCommonUtil.dpToPx(margin.toFloat(), activity),
           0,
         )
-        storyBlockContainer.storyBlockFragment?.setStoryBlockLayoutParams(lp)
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.setStoryBlockLayoutParams(lp)
+        }
       }
 
       FWStoryBlockCallMethod.SetStoryBlockConfiguration.rawValue -> {
@@ -82,38 +84,45 @@
       }
 
       FWStoryBlockCallMethod.ShowIvsPlayerView.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.showIvsPlayerView()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.showIvsPlayerView()
+        }
       }
 
       FWStoryBlockCallMethod.HideIvsPlayerView.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.hideIvsPlayerView()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.hideIvsPlayerView()
+        }
       }
 
       FWStoryBlockCallMethod.RemoveIvsPlayerView.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.removeIvsPlayerView()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.removeIvsPlayerView()
+        }
       }
 
       FWStoryBlockCallMethod.PlayIvsPlayer.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.playIvsPlayer()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.playIvsPlayer()
+        }
       }
 
       FWStoryBlockCallMethod.PauseIvsPlayer.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.pauseIvsPlayer()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.pauseIvsPlayer()
+        }
       }
 
       FWStoryBlockCallMethod.OnViewportEntered.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.onViewportEntered()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.onViewportEntered()
+        }
       }
 
       FWStoryBlockCallMethod.OnViewportLeft.rawValue -> {
-        storyBlockContainer.storyBlockFragment?.onViewportLeft()
-        handleResult.success(null)
+        forwardToFragment(call, handleResult, storyBlockContainer.storyBlockFragment) {
+          it.onViewportLeft()
+        }
       }
 
       else -> {
@@ -123,4 +132,26 @@
       }
     }
   }
+
+  /**
+   * Runs the action on the fragment and then sends success(null). Without a fragment nothing runs,
+   * and the caller gets an error that names the method instead.
+   */
+  private inline fun <T : Any> forwardToFragment(
+    call: MethodCall,
+    handleResult: Result,
+    fragment: T?,
+    action: (T) -> Unit,
+  ) {
+    if (fragment == null) {
+      handleResult.error(
+        "storyBlockFragmentMissing",
+        "Cannot handle ${call.method}: the story block has no fragment",
+        null,
+      )
+      return
+    }
+    action(fragment)
+    handleResult.success(null)
+  }
 }
